PBTaskManager can misreport or lose backup tasks when scanning, uploading and the UI use it at the same time. Tasks merged while clear() is still emptying the database table are wiped along with the old ones. queueSize can briefly count tasks that were already polled, and the posted remaining count can end at 0 while tasks are waiting. remainJobQueue can fail while it is being iterated. Make queue state consistent across threads: merges survive a concurrent clear, counts match the queue, isTaskQueueEmpty notices tasks that arrive during its check, and remainJobQueue is a stable snapshot.

The in-memory queue is two pieces of state: the jobQueue list and indexOfNextTask, which moves forward as tasks are polled. Neither means much without the other. mergeJob and poll already take the lock on jobQueue, but clear only takes it for part of its work, and queueSize and remainJobQueue read both pieces with no lock at all. The scanner merges, clears and persists the queue, the executor peeks and polls, and view models read the queue size, so these calls probably come from different threads.

The worst case is in clear. It first blocks in runBlocking until BackupQueueDbHelper.clearBackupQueueTable() finishes, and only then takes the lock to reset the index and empty the list. Anything merged during the database call is in jobQueue when jobQueue.clear() runs, so it is dropped without being uploaded. Suppose the queue is fully polled and another thread merges 4 tasks while the table is being cleared. Under the present lines the list ends up empty and queueSize is 0, although 4 new tasks were accepted a moment earlier.

clear also posts to remainTasksLiveData after it has released the lock. The argument queueSize is evaluated first and the post follows, so a merge can slip between the two. clear then computes 0, the merge puts 4 tasks in the queue and probably posts its own count, and the 0 from clear arrives last. Observers keep showing 0 until some later operation posts again, while 4 tasks wait.

The queueSize getter subtracts indexOfNextTask from jobQueue.size without synchronization, and clear sets the index to 0 before it empties the list. Take 10 entries of which 7 have been polled. The right answer is 3 before the clear and 0 after it. A reader that arrives between the two assignments computes 10 minus 0 and reports 10, a number that is the remaining count neither before the clear nor after it. There is also no guarantee that an unlocked reader sees the latest index written by another thread.

remainJobQueue has a different weakness. It returns jobQueue.subList(...), which is a view backed by the ArrayList and not a list of its own. The scanner passes this value to BackupQueueDbHelper.insertBackupQueue, which probably iterates it. If another thread merges or clears in the meantime, the ArrayList is structurally modified and the view throws ConcurrentModificationException on its next access. Locking only the getter would not help, because the iteration happens after the getter returns.

The direct remedy is to make the lock on jobQueue cover every access to the pair, and to make clear a single step under that lock. clear now acquires the lock first, empties the table, resets the index and the list, and posts the count before releasing it. With the same 4 tasks, the merge waits at its own synchronized block until the clear is finished and then appends to an empty list. queueSize is then 4, and the count of 0 was posted before the merge could begin.

I keep the database step ahead of the in-memory reset. If clearBackupQueueTable throws, the exception leaves clear before the index and the list are touched, which is what happens today too. Reversing the order and keeping the database call outside the lock looks attractive, because the lock would be held only briefly. But then a merge followed by an insert into the table could complete before the table is cleared, and the freshly persisted rows would be lost instead. Holding the lock over both parts closes both gaps.

Holding a lock while runBlocking waits for work on Dispatchers.IO deserves care. If that work needed the same lock from its own thread, it would wait for the caller forever. This is not a new exposure, though: poll already calls clear from inside its synchronized block when nothing remains, so the database call already runs with the lock held on that path. I move the blocking call into a small private function whose comment states the constraint, and I note in poll that the second acquisition is harmless because the lock is reentrant.

The cost is that readers can now wait. queueSize used to return at once and can now block for as long as a running clear needs to empty one table. A view model asks for this value, possibly on the main thread. I accept this because clearing a queue table should be short, and because the alternative is a number that may be wrong. Whether that table can ever grow large enough to matter still has to be checked.

For remainJobQueue I copy the sublist with toList() while holding the lock. The type stays List<BackupQueueTable>, the order stays the same, and an exhausted queue still gives emptyList(). With 10 entries and 7 polled, the getter returns the last 3 in both versions, but now a later merge or clear no longer affects that result. The visible difference is that the list does not follow later changes. For persisting the queue this is what is wanted, since the insert works on one consistent set of tasks.

isTaskQueueEmpty combines two sources and cannot be repaired by the getter alone. It checks that queueSize is 0 and then reads the persisted queue. If tasks are merged during that read and are not yet in the table, both checks pass and it answers true although the in-memory queue has work. I check queueSize once more after the database read. With 2 tasks merged during the read, the present line gives true and the new lines give false.

I considered holding the lock across the database read in isTaskQueueEmpty as well, since that would match clear. I decide against it because the method only reads, and keeping merges and polls waiting for a query buys little over the second check. The answer can still be outdated as soon as it is returned, as with any such question. What the second check guarantees is that tasks merged before the read finished are not overlooked, unless they have also been polled by then.

Replacing the list and index with a concurrent queue class would be another route, but I leave the structure alone. Polled entries stay in the list until clear, and mergeJob detects duplicates by BackupQueueTable equality, so dropping entries on poll could let a task that was just handled come back. A concurrent collection would not make the database step and the in-memory reset one unit either. The existing lock is enough once every access respects it.

A test should hold a clear inside the database step, start a merge on another thread, and verify that the merged tasks are in the queue afterwards and that the last posted count matches them. A second test should take remainJobQueue, then merge and clear, and iterate the earlier result without an exception and with its contents unchanged. A third should merge during the persisted read of isTaskQueueEmpty and expect false. Single-threaded checks should pin that queueSize is 3 after 7 of 10 tasks are polled and 0 after clear.

@@ -31,14 +31,22 @@
     /**
      * Polled entries stay in the list and only the index moves past them, until clear empties the
      * list and resets the index.
+     *
+     * The list is also the lock for the queue state. It and indexOfNextTask only make sense
+     * together, so both are read and written while holding it.
      */
     private val jobQueue = ArrayList<BackupQueueTable>()
 
     /**
      * Position of the next task to hand out; every entry before it has already been polled.
+     * Guarded by the lock on jobQueue.
      */
     private var indexOfNextTask: Int = 0
 
+    /**
+     * Number of remaining tasks. It is posted while holding the lock on jobQueue, so the values
+     * arrive in the order of the queue changes they describe.
+     */
     @JvmStatic
     val remainTasksLiveData = MutableLiveData<Int>()
 
@@ -48,6 +56,9 @@
     /**
      * Duplicates are detected with BackupQueueTable equality, so merging the results of a repeated
      * scan of the same folder adds nothing twice, and first-arrival order is kept.
+     *
+     * A merge that meets a running clear waits for it to finish, so its tasks are added to the
+     * emptied queue and are not wiped with the old ones.
      */
     internal fun mergeJob(newScannedTasks: List<BackupQueueTable>) {
         synchronized(jobQueue) {
@@ -295,7 +306,8 @@
         // lock.
         synchronized(jobQueue) {
             // When nothing remains, clear also empties the persisted queue table and resets the
-            // index.
+            // index. It takes the lock on jobQueue a second time, which is fine because the lock
+            // is reentrant.
             if (queueSize <= 0) {
                 clear()
                 return null
@@ -314,39 +326,68 @@
         } else jobQueue[indexOfNextTask]
     }
 
+    /**
+     * Empties the persisted queue table and the in-memory queue as one step. The lock is held from
+     * before the table is cleared until the remaining count is posted, so tasks merged by another
+     * thread arrive either before the whole step, and are removed with the rest, or after it, and
+     * are kept.
+     */
     internal fun clear() {
-        // The caller blocks until the database table is cleared, and only then is the in-memory
-        // queue reset under the lock.
+        synchronized(jobQueue) {
+            // The database table goes first, so the in-memory queue is untouched if that fails.
+            clearPersistedQueue()
+
+            indexOfNextTask = 0
+            jobQueue.clear()
+
+            // Posted before the lock is released, so this count cannot arrive after the count of
+            // a newer merge and replace it.
+            remainTasksLiveData.postValue(queueSize)
+        }
+    }
+
+    /**
+     * Blocks the caller until the database table is cleared. The caller holds the lock on jobQueue
+     * meanwhile, so the work started here must not use this queue from its own thread, or both
+     * threads would wait for each other.
+     */
+    private fun clearPersistedQueue() {
         runBlocking(Dispatchers.IO) {
             // make sure clear backup queue in DB
             BackupQueueDbHelper.clearBackupQueueTable()
         }
-
-        synchronized(jobQueue) {
-            indexOfNextTask = 0
-            jobQueue.clear()
-        }
-
-        remainTasksLiveData.postValue(queueSize)
-    }
-
-    /**
-     * Number of tasks merged but not yet polled.
+    }
+
+    /**
+     * Number of tasks merged but not yet polled. The list size and the index are read under the
+     * lock, so a half-finished clear is never counted. The call may wait for a running clear.
      */
     @JvmStatic
     val queueSize: Int
-        get() = jobQueue.size - indexOfNextTask
+        get() = synchronized(jobQueue) { jobQueue.size - indexOfNextTask }
 
     @JvmStatic
     fun isTaskQueueEmpty(): Boolean {
         // True only when both the in-memory queue and the persisted database queue are empty.
-        return queueSize == 0 && BackupQueueDbHelper.getBackupQueue().isEmpty()
-    }
-
+        if (queueSize != 0 || !BackupQueueDbHelper.getBackupQueue().isEmpty()) {
+            return false
+        }
+        // The database is read without holding the lock, so tasks may have been merged during the
+        // read without being persisted yet. A second look at the in-memory queue catches them.
+        return queueSize == 0
+    }
+
+    /**
+     * Snapshot of the tasks merged but not yet polled, in queue order. Later merges, polls and
+     * clears do not change it, so callers can iterate it without holding the lock.
+     */
     internal val remainJobQueue: List<BackupQueueTable>
-        get() = if (indexOfNextTask < jobQueue.size) {
-            jobQueue.subList(indexOfNextTask, jobQueue.size)
-        } else {
-            emptyList()
+        get() = synchronized(jobQueue) {
+            if (indexOfNextTask < jobQueue.size) {
+                // subList alone is a view that breaks as soon as jobQueue changes, so it is copied.
+                jobQueue.subList(indexOfNextTask, jobQueue.size).toList()
+            } else {
+                emptyList()
+            }
         }
 }
